The text style popup passes whatever the controls report straight into the TextInfo. With the size bar at its start, the text size becomes 0, so the layer is invisible and cannot be grabbed. A fraction slightly outside 0..1, or NaN, gives a negative size or border, or an alpha above 255. A TextInfo that arrives with such values is drawn as it is. Confirming the edit dialog with empty or blank text wipes the content. The popup should keep sizes and alpha in a drawable range, and blank edits should leave the existing text alone.

Today every bar in the popup and the edit dialog go through `update`, and the lambdas do bare arithmetic on what the `ColorSeekBar` reports. The text size is `200 * percent`, the alpha is `(int) (255 * alpha)` and the border width is `10 * percent`. Nothing bounds these values, so the popup trusts the bar completely. Two cases are plainly bad. First, with the size bar at 0 the text size is exactly 0. The factory then draws text at size 0, which gives a layer the user cannot see or grab again, and probably a degenerate bitmap. Second, if a bar ever reports a fraction just outside 0..1, the values go out of range. A drag overshoot or a rounding slip could cause this, and so could a NaN from a division in the bar. For a fraction of 1.2 the alpha is (int) 306.0 = 306, which is not a valid alpha. A fraction of -0.1 gives a text size of -20 and a border width of -1.

The same weakness enters through `setTextInfo`. The activity passes in a TextInfo it builds itself, and it reuses that TextInfo as the layer's user object. Such an object may well start with a text size of 0 or some other value the bars could never produce, and the popup draws it without question. The third gap is the edit dialog. Its callback stores whatever text comes back, so confirming an empty or blank field turns the content into nothing. `createBitmap` then draws "", and the user is left with an empty layer.

I want a single place that turns a bar fraction into each value, instead of three inline expressions. I will add small static helpers: `clampFraction`, then `textSize`, `textAlpha` and `borderWidth` built on top of it. The mapping rules then sit next to named limits, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `MAX_BORDER_WIDTH`, rather than as magic numbers inside lambdas. `clampFraction` treats NaN as 0, because `Math.max(0, NaN)` would pass the NaN through. It then bounds the result to 0..1. The text size also gets a floor of 10, so the bar's start still shows readable text. The alpha needs no floor, since fully transparent text is a legitimate choice. The border width needs none either, because width 0 simply means no border.

I could clamp inside `createBitmap` instead. That would fix only the drawing, and the TextInfo would still hold the bad numbers. The activity keeps that object and probably reads it back later, so it would see values the bitmap does not reflect. Clamping where the value is produced keeps the stored model and the drawn picture in agreement. For a TextInfo handed in from outside, I therefore correct the object itself in `setTextInfo` before the first draw. A text size below 10 is raised to 10. An alpha below 0 becomes 0 and one above 255 becomes 255. A negative border width becomes 0. I deliberately do not cap a larger text size at 200 there. A saved size above the bar's range is still drawable, and shrinking it would change text the user already placed. This does mean `setTextInfo` now writes to the caller's object. Because the activity shares that object with the layer, the correction is exactly what should persist.

For the helpers I take the parameter as a `double`. That accepts the bar's fraction whether it is a float or a double. The size and width helpers return `float`, which the setters already accept, since they currently receive `200 * percent`. The alpha helper returns an `int`, just as the current cast does. In `setTextInfo` I compare against the getters' results and pass literals such as `MIN_TEXT_SIZE`, `0f`, `0` and `255`. Those fit whatever numeric setter signatures TextInfo probably has, given how the listeners call them today.

For the edit dialog, the callback returns early when the text is null or trims to empty, so the previous content stays. Otherwise it goes through `update` as before. The dialog probably hands back a `String`, since it is passed directly to `setContent` and `getContent` is compared with "" elsewhere, so `trim()` is available. A null `textInfo` is still covered by `update`'s own check, which I leave alone.

Some examples under the present lines. A size fraction of 0.5 gives a text size of 100 and one of 0 gives 0. An alpha fraction of 0.5 gives 127 and one of 1.2 gives 306. A border fraction of 0.5 gives 5 and one of -0.1 gives -1. Under the new lines, 0.5 still gives 100, 127 and 5, so everything inside the normal range is unchanged apart from the floor. A fraction of 0 now gives a text size of 10 instead of 0. Any fraction up to 0.05 gives 10, since 200 times that is at most 10. Alpha 1.2 now gives 255, border -0.1 gives 0, and NaN gives 10, 0 and 0 respectively. A blank edit such as "   " leaves the content as it was, where today it would store "   " and draw it.

Several comments have to be kept truthful. The comments above the size, alpha and border listeners describe the old formulas and gain the clamping and the floor. The javadoc of `setTextInfo` gains the correction step. The class javadoc should mention that values stay in range and that blank text is ignored. The comment in `createBitmap` about null content drawing as an empty string remains true and stays.

The colour listeners are left untouched. Any int is a colour, so there is nothing to bound.

A test should pin down the helpers at their edges. `textSize` should give 10 for 0, 0.05 and NaN, 100 for 0.5, and 200 for 1 and 1.5. `textAlpha` should give 0 for -1, 127 for 0.5 and 255 for 2. `borderWidth` should give 0 for -0.1 and 10 for 3. `setTextInfo` with a TextInfo holding size 0, alpha 300 and border -2 should leave it at 10, 255 and 0, while a size of 250 stays 250. A dialog result of "" or "  " should keep the prior content, and "hi" should replace it and produce a redraw.

@@ -21,13 +21,20 @@
 /**
  * Text (subtitle) style popup of the editor: tabs for text colour/size/alpha, background, shadow
  * and border; the content is edited with TextEditDialog. Every change is written into the
- * TextInfo and the text is drawn again, the bitmap going to OnCreateBitmapListener.
+ * TextInfo and the text is drawn again, the bitmap going to OnCreateBitmapListener. Sizes and
+ * alpha are kept in a drawable range, and an empty or blank edited text keeps the old content.
  */
 public class TextStylePopupWindow extends BasePopupWindow implements View.OnClickListener {
     private final TextView tv_text, tv_bg, tv_shadow, tv_border;
     private final ColorSeekBar textColorSeekBar, bgColorSeekBar, shadowColorSeekBar, borderColorSeekBar;
     private TextInfo textInfo;
     private OnCreateBitmapListener onCreateBitmapListener;
+    /** Smallest text size; a size of 0 would draw text that cannot be seen or grabbed. */
+    private static final float MIN_TEXT_SIZE = 10f;
+    /** Text size reached with the size bar at its end. */
+    private static final float MAX_TEXT_SIZE = 200f;
+    /** Border width reached with the border size bar at its end. */
+    private static final float MAX_BORDER_WIDTH = 10f;
 
     public TextStylePopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -53,15 +60,17 @@
         shadowColorSeekBar.setViewVisibility(R.id.ll_size_layout, View.INVISIBLE);
 
         textColorSeekBar.setOnColorChangeListener(color -> update(() -> textInfo.setTextColor(color)));
-        // Size bars report a fraction, and text size is 200 times it; for example, 0.5 gives 100.
-        textColorSeekBar.setOnSizeChangeListener(percent -> update(() -> textInfo.setTextSize(200 * percent)));
-        // Alpha is scaled to 0..255 and truncated; for example, 0.5 gives (int) 127.5 = 127.
-        textColorSeekBar.setOnAlphaChangeListener(alpha -> update(() -> textInfo.setTextAlpha((int) (255 * alpha))));
+        // Size bars report a fraction, which is clamped to 0..1 first; text size is 200 times it but
+        // never below MIN_TEXT_SIZE. For example, 0.5 gives 100 and 0 gives 10.
+        textColorSeekBar.setOnSizeChangeListener(percent -> update(() -> textInfo.setTextSize(textSize(percent))));
+        // Alpha is clamped, scaled to 0..255 and truncated; for example, 0.5 gives (int) 127.5 = 127
+        // and 1.2 gives 255.
+        textColorSeekBar.setOnAlphaChangeListener(alpha -> update(() -> textInfo.setTextAlpha(textAlpha(alpha))));
         bgColorSeekBar.setOnColorChangeListener(color -> update(() -> textInfo.setBackgroundColor(color)));
         shadowColorSeekBar.setOnColorChangeListener(color -> update(() -> textInfo.setShadowColor(color)));
         borderColorSeekBar.setOnColorChangeListener(color -> update(() -> textInfo.setBorderColor(color)));
-        // Border width is 10 times the fraction; for example, 0.5 gives 5.
-        borderColorSeekBar.setOnSizeChangeListener(percent -> update(() -> textInfo.setBorderStrokeWidth(10 * percent)));
+        // Border width is 10 times the clamped fraction; for example, 0.5 gives 5 and -0.1 gives 0.
+        borderColorSeekBar.setOnSizeChangeListener(percent -> update(() -> textInfo.setBorderStrokeWidth(borderWidth(percent))));
         // Starts on the text tab so exactly one bar is visible.
         selectTab(tv_text);
     }
@@ -78,12 +87,48 @@
         return textInfo;
     }
 
-    /** Takes the text to style and draws it once, so a new text gets its layer at once. */
+    /**
+     * Takes the text to style, brings its size, alpha and border width into a drawable range, and
+     * draws it once, so a new text gets its layer at once. A text size above the bar's range is kept.
+     */
     public void setTextInfo(TextInfo textInfo) {
         // If no listener is set yet, createBitmap returns without drawing, and the first bitmap
         // then waits for the next change.
         this.textInfo = textInfo;
+        if (textInfo != null) {
+            if (!(textInfo.getTextSize() >= MIN_TEXT_SIZE)) {
+                textInfo.setTextSize(MIN_TEXT_SIZE);
+            }
+            if (textInfo.getTextAlpha() < 0) {
+                textInfo.setTextAlpha(0);
+            } else if (textInfo.getTextAlpha() > 255) {
+                textInfo.setTextAlpha(255);
+            }
+            if (!(textInfo.getBorderStrokeWidth() >= 0)) {
+                textInfo.setBorderStrokeWidth(0f);
+            }
+        }
         createBitmap();
+    }
+
+    /** Clamps a bar fraction to 0..1; NaN counts as 0. */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    private static float textSize(double fraction) {
+        return (float) Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * clampFraction(fraction));
+    }
+
+    private static int textAlpha(double fraction) {
+        return (int) (255 * clampFraction(fraction));
+    }
+
+    private static float borderWidth(double fraction) {
+        return (float) (MAX_BORDER_WIDTH * clampFraction(fraction));
     }
 
     /**
@@ -139,8 +184,14 @@
             dismiss();
         } else if (id == R.id.btn_edit_text) {
             // The edited text goes through update like the bars, so it is stored and redrawn at
-            // once.
-            TextEditDialog textEditDialog = new TextEditDialog(activity, text -> update(() -> textInfo.setContent(text)));
+            // once. An empty or blank text would leave a layer with nothing to see or grab, so the
+            // previous content is kept instead.
+            TextEditDialog textEditDialog = new TextEditDialog(activity, text -> {
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+                update(() -> textInfo.setContent(text));
+            });
             if (textInfo != null) {
                 textEditDialog.setText(textInfo.getContent());
             }
